The settings relay can throw a NullPointerException when a screen unregisters its listener while a device result is being delivered. The channel code pushes settings snapshots and doorbell results through the singleton from its own thread, while screens register and clear the listener from theirs. Each forwarding method checks the stored listener and then reads it again to call it, and the field is not declared safe to share between threads. Delivery should use the listener that is current at the moment of the call and never dereference a cleared one. Registrations made on one thread should also reliably reach the delivering thread.

Each forwarding method has the same two-step shape. First it tests `mSettingInfomationInterface != null`. Then, in the next statement, it reads `mSettingInfomationInterface` again to call the method of the same name on it. The field is a plain `private static` field, assigned by `setCallback`. It is neither volatile nor guarded by a lock, so the two reads in each method are independent.

I know how the program drives this class. `CPPPPIPCChannelManagement` calls `setLPCDisable`, `getSettingInfomationCallback` and `setDoorBellBattery` as device responses arrive, and that is probably on a network or channel thread. `DoorBellLiveActivity` and `DeviceSettingActivity` call `setCallback` with a listener, and `DoorBellLiveActivity` also calls it with `null`, and that is probably on the UI thread. So the listener can be cleared between the null test and the call. When that happens, the channel thread throws a NullPointerException from inside the relay, which the doc comment says discards results when nobody is listening.

Here is a concrete case. The channel code receives a battery byte of 0xD5 and calls `setDoorBellBattery(85, 1)`, because 0xD5 & 0x7F is 85 and the top bit is 1. The first read of the field sees the activity's listener. The activity then calls `setCallback(null)`. The second read sees null, and `.setDoorBellBattery(85, 1)` is invoked on null. With a single read into a local, the method holds the listener it saw at the start and delivers 85 and 1 to it once. If the field was already null when the method began, nothing is delivered and nothing is thrown. That matches the "results are discarded" promise.

The second half of the problem is visibility. The field is not volatile, so the Java memory model does not promise that a listener stored on the UI thread will ever be seen by the channel thread, or that a clear will be seen. In practice this usually works on Android, but it is not guaranteed. A delivering thread that keeps a stale value could call a listener belonging to an activity that has already gone, or miss a newly registered one. Declaring the field `volatile` gives each single read the most recent write, and that pairs naturally with reading it only once.

I considered synchronizing every method and `setCallback` on the class instead. That would also close the race, but it would hold a lock while running arbitrary listener code. A listener that calls back into the relay from another thread, or that blocks on UI work, could then deadlock against a screen trying to unregister. A volatile field plus a local snapshot gives the same safety for a single reference without any lock. The listener still runs outside any critical section, exactly as it does today.

I also considered having `setCallback` compare-and-clear only when the caller passes its own listener. That would address a different issue: one screen clearing another screen's registration. The doc comment describes last-writer-wins as intended, so I leave that semantics alone.

There is one consequence I accept deliberately. A listener that is cleared while a delivery is already past the read will still receive that one call. This is inherent to any lock-free hand-off, and it is no worse than today, where the same thing happens whenever the clear lands after the second read. Listeners in the activities should already tolerate a late result, since the channel thread is asynchronous anyway.

`getCallback` has the same double read. Today it tests the field and then returns a second read of it, or returns null. Under a concurrent clear this cannot crash, but it is redundant. After the change, a single read of the volatile field returns exactly what the old code returned in the single-threaded case: the listener if one is set, null otherwise. I simplify it to that one read so every access in the class follows the same pattern.

The comment on the field says it is written through `setCallback` and that later registrations displace earlier ones. I keep those statements and extend the comment to explain why the field is volatile and why readers take a single snapshot. That way a later maintainer does not reintroduce the double read. The per-method doc comments remain true: `getSettingInfomationCallback` still hands over the same `DeviceInfo` reference, `setLPCDisable` still passes the uid through, and `setDoorBellBattery` still forwards its two ints untouched.

Every change sits inside private state and method bodies. The public signatures, `getInstance`, `setCallback` and `getCallback` keep their shapes, so the calls in the activities, the channel manager and `ChannelManagementTest` compile as before and get the same values. No argument is transformed, and the order of calls stays the same.

A test can pin down the observable contract, even if the interleaving itself is hard to force deterministically. With a recording listener registered, `setDoorBellBattery(85, 1)` must arrive as 85 and 1. With the listener cleared through `setCallback(null)`, each of the six forwarding methods must return normally and record nothing. A stress case could have one thread repeatedly toggle between a listener and null while another hammers `setLPCDisable("uid", true)`, asserting that no exception escapes. It would fail intermittently against the current code and never after the fix.

@@ -28,19 +28,19 @@
 
     /**
      * Static field written through setCallback. A second registration displaces the first, and
-     * getCallback returns null until one exists.
+     * getCallback returns null until one exists. Registration and delivery may happen on
+     * different threads, so the field is volatile and every forwarding method reads it exactly
+     * once into a local: a listener cleared while a result is being delivered is never
+     * dereferenced as null, though it may still receive that one in-flight call.
      */
-    private static SettingInfomationInterface mSettingInfomationInterface;
+    private static volatile SettingInfomationInterface mSettingInfomationInterface;
 
     public void setCallback(SettingInfomationInterface inf) {
         this.mSettingInfomationInterface = inf;
     }
 
     public SettingInfomationInterface getCallback() {
-        if (mSettingInfomationInterface != null) {
-            return mSettingInfomationInterface;
-        }
-        return null;
+        return mSettingInfomationInterface;
     }
 
     /**
@@ -49,8 +49,9 @@
      */
     @Override
     public void getSettingInfomationCallback(DeviceInfo deviceInfo) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.getSettingInfomationCallback(deviceInfo);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.getSettingInfomationCallback(deviceInfo);
         }
     }
 
@@ -60,29 +61,33 @@
      */
     @Override
     public void setLPCDisable(String uid, boolean status) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.setLPCDisable(uid, status);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.setLPCDisable(uid, status);
         }
     }
 
     @Override
     public void setDoorbellWorkMode(boolean isSexceed) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.setDoorbellWorkMode(isSexceed);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.setDoorbellWorkMode(isSexceed);
         }
     }
 
     @Override
     public void setDoorbellDelayCloseTime(boolean isSexceed) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.setDoorbellDelayCloseTime(isSexceed);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.setDoorbellDelayCloseTime(isSexceed);
         }
     }
 
     @Override
     public void setDoorBellPirSensitive(int sensitive, int pirtime) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.setDoorBellPirSensitive(sensitive, pirtime);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.setDoorBellPirSensitive(sensitive, pirtime);
         }
     }
 
@@ -92,8 +97,9 @@
      */
     @Override
     public void setDoorBellBattery(int sensitive, int pirtime) {
-        if (mSettingInfomationInterface != null) {
-            mSettingInfomationInterface.setDoorBellBattery(sensitive, pirtime);
+        SettingInfomationInterface listener = mSettingInfomationInterface;
+        if (listener != null) {
+            listener.setDoorBellBattery(sensitive, pirtime);
         }
     }
 }
